The nickname screen's Save button always looks tappable, but several taps lead nowhere or to a pointless request. If the user leaves the current name untouched, Save still sends it to the server, shows a success toast and closes. If the field holds only blanks, Save silently does nothing. A quick second tap can send the same request twice. Save should only be active when the trimmed input is non-empty, differs from the stored name and no request is pending. After a failed attempt it should become usable again, so the user can retry.

Today `initViews` fills the field with `UserManager.getInstance().getUserName(this)` and wires a local `btnSave` straight to `save()`. `save()` trims the text, returns quietly if nothing is left, and otherwise shows the loading dialog and calls `presenter.uploadAvatar(null, name)`. Nothing compares the input with the name the screen opened with. Nothing remembers that a request is already under way. The button's enabled state never changes.

That leaves three unhandled inputs. Suppose the stored name is "reader01" and the user taps Save without touching the field. The current code sends `uploadAvatar(null, "reader01")` and waits for the round trip. On success it refreshes the profile, toasts the upload-success message and closes. The app reports a change that never happened. If the field is cleared to three blanks, `trim()` gives "", `TextUtils.isEmpty` is true and `save()` returns. The button still looks active, so the tap just seems broken. Finally, two taps in quick succession can both reach `save()` before the loading dialog takes the screen, and then `uploadAvatar` runs twice.

I could answer each case inside `save()` alone, for example by finishing early when the name is unchanged. That still leaves a button that invites taps it will ignore, and the blank case still gives no feedback. The file already has `save()` as the single place that decides whether to send. So the cleaner route is to state the rule once and apply it in two spots. The input is sendable when its trimmed text is non-empty and differs from the stored name. The button's enabled state follows that rule, and `save()` checks it again as a last guard. I add no new strings or toasts, because the screen has no resources for those messages. A disabled button gives the feedback without any.

To do this, `btnSave` becomes a field instead of a local in `initViews`, so later code can toggle it. I add a `currentName` field that holds the stored name as returned, with null mapped to "", and a `saving` flag. Two small helpers read the trimmed input and decide whether it is sendable. A third, `updateSaveEnabled`, sets the button to `!saving && isNameSendable(currentInput())`. A `TextWatcher` on the field calls it from `afterTextChanged`. I attach it after `setText`, and call `updateSaveEnabled` once explicitly, so the initial state is right no matter when the listener is attached. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher's other two methods stay empty.

`currentName` is deliberately left untrimmed. If the stored name is "Bob " with a trailing blank, the field opens with "Bob ". Its trimmed form "Bob" differs from "Bob ", so Save is enabled and sending normalises the stored name. Comparing trimmed against trimmed would leave such a name impossible to clean up. A null from `getUserName` becomes "". `setText(null)` on a `TextView` already yields an empty field, so that path keeps its current look and starts with Save disabled.

In `save()` the early return now covers `saving` as well as a non-sendable input. Once a request goes out, `saving` is set and the button disabled before `showLoadingDialog()`. Any further click is dropped, even if it was queued before the dialog appeared. The call itself, `uploadAvatar(null, name)`, stays exactly as it is, with the same arguments and the same loading dialog. The comment about a blank name doing "nothing, not even a toast" needs rewording, because the button is now disabled in that case. The file header, which says Save sends whatever is left after trimming, needs a mention of the unchanged-name rule too.

`onError` has to undo the pending state, otherwise a failure would leave Save dead forever. It keeps hiding the dialog and showing the same failure toast. It then clears `saving` and recomputes the enabled state from whatever is in the field, so the retry the header promises is still possible. `onRequestFinished` needs no change. It finishes the activity, and leaving `saving` true there keeps a late tap from resending during the close animation.

On the examples, the unchanged "reader01" case now opens with Save disabled and sends nothing. Typing "reader02" enables it, and a tap sends `uploadAvatar(null, "reader02")` exactly once. Three blanks keep the button disabled. A failure with "reader02" still in the field re-enables Save after the toast. Callers are unaffected: `AccountDetailActivity` still opens the screen through `start(Context)`. The injector still fills the `presenter` field by the same name, and `injectComponent` and `onDestroy` stay untouched.

I also rely on `initViews` running after injection, which the existing comment in `injectComponent` already assumes, and after the layout is set. The watcher can only fire after `btnSave` is assigned, because it is registered after that assignment. The programmatic `setText` happens before registration, so `updateSaveEnabled` never sees a null button.

A test should pin down several cases. Save is disabled on open when the field equals the stored name. It becomes enabled after a real edit and disabled again for whitespace-only input. Two rapid clicks produce one `uploadAvatar` call. After `onError`, Save is enabled again if the input is still a new, non-blank name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The field starts with the current name; Save trims the text
- * and, if anything is left, sends it through AvatarPresenter.uploadAvatar with no image. On
+ * Lets the user change their nickname. The field starts with the current name; Save is only enabled
+ * while the trimmed text is non-empty, differs from the stored name and no request is pending, and
+ * then sends it through AvatarPresenter.uploadAvatar with no image. On
  * success the profile is reloaded, a toast is shown and the screen closes; on failure only a toast
  * appears and the screen stays open for another try.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
     AvatarPresenter presenter;
 
     private EditText etNickname;
+    private Button btnSave;
+    /** The name the screen opened with, as stored; sending it again would change nothing. */
+    private String currentName;
+    /** True from the moment a request is sent until onRequestFinished or onError. */
+    private boolean saving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ALEditNicknameActivity.class));
@@ -59,18 +67,50 @@
         // Attached before any request so the presenter's callbacks reach this screen.
         presenter.attachView(this);
         etNickname = findViewById(R.id.et_nickname);
-        etNickname.setText(UserManager.getInstance().getUserName(this));
-        Button btnSave = findViewById(R.id.btn_save);
+        String userName = UserManager.getInstance().getUserName(this);
+        currentName = userName == null ? "" : userName;
+        etNickname.setText(userName);
+        btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> save());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private String currentInput() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /** Non-empty after trimming and different from the stored name. */
+    private boolean isNameSendable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!saving && isNameSendable(currentInput()));
     }
 
     private void save() {
-        // Trimmed, so a name of only spaces, such as three blanks, becomes empty and Save then
-        // does nothing, not even a toast.
-        String name = etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // Trimmed, so a name of only spaces, such as three blanks, becomes empty; like an unchanged
+        // name it keeps Save disabled. The check is repeated here so a queued tap cannot send twice.
+        String name = currentInput();
+        if (saving || !isNameSendable(name)) {
             return;
         }
+        saving = true;
+        btnSave.setEnabled(false);
         showLoadingDialog();
         // Null for the image means only the name is sent; the loading dialog stays up until
         // onRequestFinished or onError.
@@ -91,6 +131,9 @@
         hideLoadingDialog();
         // The error code is not shown; every failure gets the same toast.
         ToastUtil.showLong(getString(R.string.upload_head_fail));
+        // Allow another try with whatever is in the field now.
+        saving = false;
+        updateSaveEnabled();
     }
 
     @Override
